This measure policy always reports an empty set of alignment lines with its measure result, so a parent has nothing to align this layout against, such as a baseline or another reference line. Callers should be able to supply the alignment lines the result reports. Existing callers that pass nothing must keep getting an empty set, exactly as they do today.

In d, every branch does the same work. It reads contentTracker, measures through measurer.e, reads remeasureRequester, builds a MeasureChildrenLambda with the branch's variant number, and then calls measureScope.n0 with the unpacked width and height, MapsKt.emptyMap() and the placement lambda. That third argument is the only place the policy could tell its parent about alignment lines. It is hard-coded to an empty map, so there is no way to set it from outside. The cause is simply that the constructor takes nothing for it.

I want the map to be something the caller chooses when the policy is built. The policy is a plain value holder with public final fields set once in the constructor, so the natural shape is one more public final Map field. A second constructor takes the map as a trailing argument. The existing five-argument constructor delegates to it with MapsKt.emptyMap(). VpnHomeScreen calls the five-argument form with variant 0, so that call compiles unchanged and still reports an empty map. I considered making this a per-variant choice inside the switch, but nothing in the variants relates to alignment. A single field used by all three branches keeps the branches as alike as they are now. I also keep the switch as it is and only swap the one argument in each branch's n0 call. Merging the branches would be a separate concern.

The map is read on every measure pass, possibly long after construction. A caller could hand in a mutable map and keep changing it, and then results would silently differ between passes with no state read to trigger a remeasure. So I store a copy made with MapsKt.toMap, which comes from the same kotlin.collections class the file already imports. That keeps what the policy reports fixed for its lifetime. Map needs an import from java.util next to List, and I use the raw type in the same way the file already takes a raw List of measurables.

Edge cases are few. An empty map passed explicitly behaves exactly like the old constructor. Null is not meant to be passed, and I document the map as a required argument rather than adding special handling. The n0 call is the only consumer, and its width and height arguments are unchanged. A test should check three things: the five-argument constructor still yields an empty alignment map for each variant, a supplied map is reported unchanged by all three branches, and changing the caller's map after construction does not change what d reports.

For example, new ColumnMeasurePolicy(tracker, measurer, options, requester, 0) today calls n0 with an empty map, and it still does. With the new form, passing a map of one alignment line to 42 with variant 1 gives an n0 call that carries that single entry. The call also carries the width and height taken from the upper and lower 32 bits of the packed size and a MeasureChildrenLambda built with variant 1. Previously that entry could not be expressed at all.

@@ -8,6 +8,7 @@
 package app.vpn.home;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 
 public final class ColumnMeasurePolicy implements B0.H_2 {
@@ -20,13 +21,27 @@
     public final e1.k measurer;
     public final e1.i_2 layoutOptions;
     public final R.Z_2 remeasureRequester;
+    /**
+     * Alignment lines reported with every measure result. Empty unless the caller supplies its own.
+     */
+    public final Map alignmentLines;
 
     public ColumnMeasurePolicy(R.Z_2 contentTracker, e1.k measurer, e1.i_2 layoutOptions, R.Z_2 remeasureRequester, int variant) {
+        this(contentTracker, measurer, layoutOptions, remeasureRequester, variant, MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as the five-argument form, but reports the given alignment lines from d instead of none.
+     * The map must not be null. It is copied, so later changes to it do not reach results produced
+     * by this policy.
+     */
+    public ColumnMeasurePolicy(R.Z_2 contentTracker, e1.k measurer, e1.i_2 layoutOptions, R.Z_2 remeasureRequester, int variant, Map alignmentLines) {
         this.variant = variant;
         this.contentTracker = contentTracker;
         this.measurer = measurer;
         this.layoutOptions = layoutOptions;
         this.remeasureRequester = remeasureRequester;
+        this.alignmentLines = MapsKt.toMap(alignmentLines);
     }
 
     @Override
@@ -47,7 +62,7 @@
                     // The placement step keeps the same measurer and measurables that were just
                     // measured, so placing works on exactly these children.
                     MeasureChildrenLambda placement = new MeasureChildrenLambda(measurer, measurables, 0);
-                    return measureScope.n0((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placement);
+                    return measureScope.n0((int) (size >> 32), (int) (size & 0xffffffffL), alignmentLines, placement);
                 }
             case 1:
                 {
@@ -57,7 +72,7 @@
                     long size = measurer.e(constraints, layoutDirection, layoutOptions, measurables);
                     this.remeasureRequester.getValue();
                     MeasureChildrenLambda placement = new MeasureChildrenLambda(measurer, measurables, 1);
-                    return measureScope.n0((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placement);
+                    return measureScope.n0((int) (size >> 32), (int) (size & 0xffffffffL), alignmentLines, placement);
                 }
             default:
                 {
@@ -67,7 +82,7 @@
                     long size = measurer.e(constraints, layoutDirection, layoutOptions, measurables);
                     this.remeasureRequester.getValue();
                     MeasureChildrenLambda placement = new MeasureChildrenLambda(measurer, measurables, 2);
-                    return measureScope.n0((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placement);
+                    return measureScope.n0((int) (size >> 32), (int) (size & 0xffffffffL), alignmentLines, placement);
                 }
         }
     }
